When paying an order, the coupon list can only look usable or unusable as a whole. If one coupon cannot be used, for example because it does not combine with those already picked, its row still looks like the others, shows a marker and reports taps. The payer finds out only after tapping. We want the screen to be able to mark single coupons as not selectable while paying. Such a row should look unusable, show no marker, ignore taps and state the reason it was given. Already selected coupons must stay removable, and lists that mark nothing must not change.

The colour scheme of a row depends on one thing today, the `isCanUse` field. Its comment says plainly that it is one flag for the whole list and not for each coupon. The block at the end of `bindItemView` branches on it and paints the background, the divider and five text views red or black. Every row therefore gets the same look, and nothing lets a caller say that one particular coupon is out of reach.

In pay-order mode that is a real gap. The branch sets `selectIv` to visible for each row, sets its selected state from `selectCouponSet`, and installs a click listener on `itemRootView` that goes straight to the `listener` check. A coupon that the order cannot accept is thus presented exactly like one it can accept. The screen can refuse to toggle it after the tap, but by then the payer has been invited to do something that has no effect.

I want the caller to supply the verdict and the adapter to show it. That matches how selection already works: the header says the adapter only reads the selection set, and the caller changes it and hands it back. Which coupons combine is a payment rule, and it probably depends on amounts and on the other picks, so computing it here would put business logic into a view binder. A collection keyed by `CouponModel`, passed in through a setter that rebinds, fits the existing pattern.

A plain set of blocked coupons would be enough to grey a row out, but a grey row with no explanation only swaps one puzzle for another. So I use a `Map<CouponModel, String>`, where the key says the coupon is disabled and the value is the text to show. That keeps both facts together and avoids a second setter that could fall out of step with the first. A null or empty value still disables the row, it just leaves the limit line alone.

Another route would be to turn `isCanUse` itself into something per coupon. I do not want that, because `MemberCouponFragment` already calls `setCanUse` with a single value for the list, and that meaning has to hold. The two combine naturally instead: a row gets the red scheme only when the list flag is true and the row is not disabled. A list that is entirely unusable stays black whatever the map holds.

The map should matter only in pay-order mode. The pay-order branch is the `else if` after the handle branch, so when both flags are set the handle button wins and no selection happens. The new `disabled` value therefore requires `isPayOrder` to be true and `isCanHandle` to be false. Without that condition a stray map could grey out rows in a list where nobody is picking anything, and the marker and tap handling would not follow.

One combination needs a decision: a coupon that is both selected and in the map. A caller may well fill the map with everything that conflicts with the order, including a coupon picked earlier. If that row went silent, the payer could never take the coupon off again. So a selected coupon is never treated as disabled. It keeps its scheme and its marker, and its taps are still reported. Once it is deselected and the set is passed back, the map takes effect on it.

Take three coupons A, B and C with `isCanUse` true, pay-order mode on, A in the selection set, and a rule that B cannot join A. At present all three rows are red, B shows an unselected marker, and a tap on B reaches the listener with position 1. With B mapped to "不可与已选优惠券同时使用", B turns black, its marker becomes invisible, that sentence appears on its limit line in red, and a tap on it stops before the listener. A and C look and behave as they do now.

If the same map also holds A, `selected` is true for A, so `disabled` is false and A stays red with its marker set. A tap on it still reports position 0. If B is mapped to an empty string instead, `disabled` is true but `showReason` is false, so B is black and silent while its limit line keeps whatever it had before.

The reason goes on the limit line because that line already carries the conditions for using a coupon. The comment near the top of the binding says that exchange coupons and unknown types hide this line, so the reason has to be applied late and has to make the view visible again. I put it after the date text, just before the colours. Recycling is safe, since the line is made visible on every bind before anything else decides about it. Whether a long sentence fits the row layout still has to be checked.

Recycling matters for the rest as well. The marker's visibility is written on every pay-order bind, either visible or invisible, so a row that showed a disabled coupon recovers when it is reused. I choose invisible over gone so that the marker keeps its space and the text does not shift between neighbouring rows. The click listener is also installed on each bind and captures that bind's `disabled` value, which means a tap is judged by what the row is showing.

I prefer returning early inside the listener to removing it from the row. On Android, `setOnClickListener` makes a view clickable even when it is given null, so detaching properly would need a further call to undo that. The early return leaves the wiring as it is and keeps the rule in one readable spot. The cost is that a disabled row may still show touch feedback if its background has any, which I accept.

For the colours, the two long branches differ only in which resources they pick, and now the limit line needs a colour of its own when it shows a reason. Rather than repeating that exception in both branches, I choose the scheme once and apply one text colour to the views, with the limit line as the only special case. The resources stay the same ones, so when no map is set each value of `isCanUse` gives the background, divider and text colours it gives today.

The fragment never passes a reason map, so the field stays null there and `disabled` is false for every row. A test should pin that default first, in both values of `isCanUse`. It should then cover a disabled coupon in pay-order mode, including one of the exchange type whose limit line is normally hidden, a selected coupon that is also in the map, an empty reason, handle mode with a map set, and one holder bound to a disabled coupon and then to a normal one. The comments on the rebinding setters and in the header need to mention the new option too.

@@ -3,8 +3,11 @@
  * position. Pay-order mode shows a selection marker taken from a set the caller supplies and
  * reports row taps so the caller can toggle it. In the third mode neither control is shown. The
  * type label and value text are chosen by favbType. The red or black color scheme comes from
- * isCanUse, which applies to every row alike. The adapter only reads the selection set; the caller
- * changes it and passes it back through setSelectCouponSet, which rebinds the rows.
+ * isCanUse for the whole list. In pay-order mode the caller can also disable single coupons with
+ * setDisabledReasonMap: such a row is drawn in the black scheme, hides its marker, shows the reason
+ * and reports no taps. The adapter only reads the selection set and the reason map; the caller
+ * changes them and passes them back through setSelectCouponSet and setDisabledReasonMap, which
+ * rebind the rows.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,6 +25,7 @@
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,11 @@
     private boolean isCanHandle=false;
     private boolean isPayOrder=false;
     private Set<CouponModel> selectCouponSet=null;
+    /**
+     * Coupons that cannot be selected in pay-order mode, each with the reason to show. Null means
+     * that no coupon is disabled.
+     */
+    private Map<CouponModel, String> disabledReasonMap=null;
     private HandleCouponListener listener;
     /**
      * One flag for the whole list, not for each coupon. Its setter does not rebind, so it should
@@ -47,8 +56,23 @@
     }
 
     /**
-     * Unlike setSelectCouponSet, this setter and the others nearby do not call
-     * notifyDataSetChanged.
+     * Disables single coupons in pay-order mode. The other modes ignore the map.
+     *
+     * A coupon that is a key of the map cannot be selected, and its value is shown in place of the
+     * spending condition. With a null or empty value the row is still disabled, but its condition
+     * line is left as it is. A coupon that is already selected is never disabled, so that the user
+     * can always take it off again.
+     *
+     * @param disabledReasonMap reasons by coupon, or null to disable nothing
+     */
+    public void setDisabledReasonMap(Map<CouponModel, String> disabledReasonMap) {
+        this.disabledReasonMap = disabledReasonMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setSelectCouponSet and setDisabledReasonMap, this setter, setPayOrder and setCanUse
+     * do not call notifyDataSetChanged.
      */
     public void setCanHandle(boolean canHandle) {
         isCanHandle = canHandle;
@@ -82,6 +106,12 @@
         TextView dateTv=(TextView) holder.getView(R.id.dateTv);                     //优惠券使用时间
         TextView handleBtn=(TextView) holder.getView(R.id.handleBtn);
         ImageView selectIv=(ImageView) holder.getView(R.id.selectIv);
+
+        final boolean selected = selectCouponSet!=null && selectCouponSet.contains(model);
+        // Only pay-order mode has a selection to block, and handle mode wins over it. A selected
+        // coupon stays enabled, otherwise it could not be unselected.
+        final boolean disabled = isPayOrder && !isCanHandle && !selected
+                && disabledReasonMap!=null && disabledReasonMap.containsKey(model);
 
         nameTv.setText(model.getCouponName());
         // Made visible again on every bind because exchange coupons and unknown types hide it, and
@@ -106,13 +136,19 @@
                 }
             });
         } else if(isPayOrder){
-            selectIv.setVisibility(View.VISIBLE);
+            // A disabled row hides the marker but keeps its space, so the texts do not shift.
+            selectIv.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
             // With no set the marker shows as unselected. Matching uses the set's contains, so
             // CouponModel equality decides which rows appear selected.
-            selectIv.setSelected(selectCouponSet!=null?selectCouponSet.contains(model):false);
+            selectIv.setSelected(selected);
             itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row already shows why it is disabled, so the tap is not reported.
+                    if(disabled)
+                    {
+                        return;
+                    }
                     // 选中或反选优惠券
                     if(listener!=null)
                     {
@@ -159,25 +195,34 @@
 
         dateTv.setText(model.showUseUntilTime());
 
-        // Both branches set the background, the divider and all five text colors. This fully
-        // overwrites whatever a recycled row showed before.
-        if (isCanUse) {
-            itemRootView.setBackgroundResource(R.mipmap.bg_member_coupon_can_use);
-            lineView.setBackgroundResource(R.mipmap.iv_member_coupon_can_use);
-            typeTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            discountTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            limitTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            nameTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            dateTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-        }else{
-            itemRootView.setBackgroundResource(R.drawable.member_coupon_not_can_use_bg);
-            lineView.setBackgroundResource(R.mipmap.iv_member_coupon_not_can_use);
-            typeTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            discountTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            limitTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            nameTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            dateTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
+        // Applied after the coupon type has been handled, because exchange coupons and unknown
+        // types hide the limit line and the reason has to be readable on those rows too.
+        String disabledReason = disabled ? disabledReasonMap.get(model) : null;
+        boolean showReason = disabledReason!=null && disabledReason.length()>0;
+        if (showReason) {
+            limitTv.setVisibility(View.VISIBLE);
+            limitTv.setText(disabledReason);
         }
+
+        // The list flag and the state of this row pick one scheme. The background, the divider and
+        // all five text colors are set on every bind. This fully overwrites whatever a recycled
+        // row showed before.
+        boolean showCanUse = isCanUse && !disabled;
+        int redColor = ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red);
+        int blackColor = ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black);
+        int textColor = showCanUse ? redColor : blackColor;
+        itemRootView.setBackgroundResource(showCanUse
+                ? R.mipmap.bg_member_coupon_can_use
+                : R.drawable.member_coupon_not_can_use_bg);
+        lineView.setBackgroundResource(showCanUse
+                ? R.mipmap.iv_member_coupon_can_use
+                : R.mipmap.iv_member_coupon_not_can_use);
+        typeTv.setTextColor(textColor);
+        discountTv.setTextColor(textColor);
+        // The reason is red so that it stands out from the black texts of a disabled row.
+        limitTv.setTextColor(showReason ? redColor : textColor);
+        nameTv.setTextColor(textColor);
+        dateTv.setTextColor(textColor);
 
     }
 
